The speed ratio dialog binds only its label text. The seek bar is left unbound, so whoever shows the dialog cannot push the current speed ratio into it through the binding. It has to reach into the view by hand. The binding should accept a progress value and apply it to the seek bar on the next rebind, just as it already does for the title text.

Today the binding tracks one variable. `setTitleText` stores the text, sets bit 0x1 and requests a rebind, and `invalidateAll` sets 0x2 as the full-rebind bit. `executeBindings` masks with 0x3 and calls `TextViewBindingAdapter.setText` on `labelView` when either bit is present. The seek bar from slot 3 of the bindings array goes to the superclass and nothing here ever writes to it. A caller that knows the current speed ratio has no binding-level way to show it.

I want a second bindable value that follows the same dirty-bit pattern. That means a new setter that stores the progress, sets its own bit and requests a rebind. It has to be a new bit, so 0x2 becomes the progress bit and the full-rebind bit moves to 0x4. The title check then masks with 0x5 and the progress check with 0x6, which keeps each value applied on its own change or on a full rebind.

To reach the seek bar I keep my own reference from slot 3 next to `rootLayout`. The superclass receives that view too and probably exposes it under some field name, but I would rather not depend on a name I have not checked. Declaring a distinct final field avoids any clash. The slot comment in the constructor and the header comment describing the bits both need updating so they stay true.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees the full-rebind bit. If the progress were a plain int, that pass would force the seek bar to 0 and override whatever progress the layout declares. I therefore hold the progress as a nullable `Integer` and only call `setProgress` once a value has been set. Until the caller sets a progress, the seek bar behaves exactly as it does now. `hasPendingBindings` needs no change because it already tests the whole flag word. The superclass's `setVariable` probably routes only the title, so the new setter is called directly. `DataBinderMapperImpl` still constructs the binding through the same two-argument constructor.

With the new lines, `setTitleText` alone leaves the flags at 0x1. Then 0x1 & 0x5 is nonzero, so the label is set, and 0x1 & 0x6 is zero, so the seek bar is untouched, as today. `setSeekProgress(150)` alone leaves 0x2, so `setProgress(150)` runs and the label stays. After `invalidateAll` with no progress ever set, the flags are 0x4: the label is rebound and the seek bar keeps its layout value. A test should pin down these three cases. It should also check that a pass with no pending bits touches neither view.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the speed ratio dialog that binds one string to labelView and leaves the
- * title and seek bar unbound. setTitleText stores the text, marks bit 0x1 and requests a rebind.
- * executeBindings swaps the bits out under the lock and sets the label when bit 0x1 or the
- * full-rebind bit 0x2 is present.
+ * Concrete binding for the speed ratio dialog that binds one string to labelView and an optional
+ * progress to the seek bar, leaving the title unbound. setTitleText stores the text, marks bit 0x1
+ * and requests a rebind; setSeekProgress stores the progress and marks bit 0x2. executeBindings
+ * swaps the bits out under the lock and sets the label when bit 0x1 or the full-rebind bit 0x4 is
+ * present, and the seek bar progress when bit 0x2 or 0x4 is present and a progress has been set.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatSeekBar seekBarView;
+    @Nullable
+    private Integer seekProgress;
 
     public SpeedRatioDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,8 +52,9 @@
         );
         this.labelView.setTag(null);
         // Slot 0, the root, is kept in this class rather than passed to the superclass, which
-        // receives only slots 1 to 3.
+        // receives only slots 1 to 3. Slot 3 is also kept here so its progress can be bound.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.seekBarView = (AppCompatSeekBar) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,12 +68,19 @@
             mDirtyFlags = 0;
         }
         String titleText = this.titleText;
-        // For example, after setTitleText alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so
-        // the label is set; a pass with no pending bits leaves the label untouched.
-        long dirtyFlagsLocal = dirtyFlags & 0x3L;
+        Integer seekProgress = this.seekProgress;
+        // For example, after setTitleText alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so
+        // the label is set while 0x1 & 0x6 is zero, so the seek bar is untouched; a pass with no
+        // pending bits leaves both views untouched.
+        long dirtyFlagsLocal = dirtyFlags & 0x5L;
 
         if (dirtyFlagsLocal != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, titleText);
+        }
+        // The progress is only applied once set, so the layout's own progress survives the
+        // initial full rebind.
+        if ((dirtyFlags & 0x6L) != 0 && seekProgress != null) {
+            this.seekBarView.setProgress(seekProgress);
         }
     }
 
@@ -84,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,4 +111,12 @@
         notifyPropertyChanged(67);
         super.requestRebind();
     }
+
+    public void setSeekProgress(int progress) {
+        this.seekProgress = progress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 }
